The Google tests cover one new account, one bind and one cancelled sign-in. They do not show that a cancelled sign-in leaves the login screen open and still usable. They do not show that a second, different Google id gets an account of its own. They also do not confirm that a repeat sign-in or a refused bind behaves as the server record expects. If a button opens no sign-in screen, the helper fails with a bare null error.

Cover these cases, and make that failure explain itself.

The signIn helper clicks a button and reads the next activity started for result. It then answers that intent through receiveResult. It never checks that something was started. If a click opens nothing, getNextStartedActivityForResult returns null. The failure then surfaces as a NullPointerException on signIn.intent, inside receiveResult's argument list. Someone reading that trace learns only that a field access failed. They do not learn that the button never opened a sign-in screen. The same helper is used for the login button, the bind button and the refused-bind path, so the vague failure could come from any of them.

I want the helper to assert that a sign-in screen was started, with a message saying so. Take a tap that starts nothing. Under the present lines, signIn is null and the next line throws a NullPointerException. Under the new lines, an AssertionError reads "the button started no sign-in screen". When a screen is started, nothing changes. The same intent is still answered with RESULT_OK and an extras-bearing intent, or with RESULT_CANCELED and null. The existing comment about reading the intent after the click stays true, and the new check sits right after that read.

The first test signs in a second time with "google-new". Afterwards it checks only the account count and the userId. It does not check that the second request was again a Google login. lastRequest() after the wait is the request that finished the second login. So I assert protocol 100003 and thirdType 1 there too, the same values the test already asserts for the first sign-in. That tightens the test and loosens nothing. The existing comment on the count and userId checks stays as it is, and a short comment introduces the new pair.

The file tests a new Google id and a repeated one. It never tests two different Google ids one after the other. A server that keyed everything on the device, or reused the current account for any Google login, would pass both existing checks. I add a test that signs in with "google-first", reads the userId, then opens a fresh login screen from the same game and signs in with "google-second". The expected outcome is an account count of the starting count plus two, and two different userIds. Each account should hold its own id under thirdIds key 1. The pattern follows the first test: wait for knightApi.loggedIn after the first login, and wait for the second screen's isFinishing after the second. The first test already relies on currentAccount being updated once isFinishing is true.

The comparison of the two userIds needs assertNotEquals. The new check in the helper uses assertNotNull, so it is needed as well. Both are added to the static imports from org.junit.Assert, kept in alphabetical order with the others.

In the bind test, the second bind of "google-bind" is refused with a toast, and the test stops there. It does not check that the refusal left the guest's record alone. guest is the server's own Account object, as the existing comment says, so I can read guest.thirdIds.get(1) again after the refusal toast. It should still equal "google-bind". This pins down that a refused bind neither clears nor rewrites the stored third-party id.

The cancellation test checks the failure toast, then moves on to settings and the refused bind. It never asks whether the login screen survives the cancellation, and nothing there signs in again after a cancel. A user who dismisses the Google chooser by mistake should be able to tap the button again. I add a test for this. It cancels on a login screen, idles, and asserts that the screen is not finishing and that server.requests has not grown. Then it signs in with "google-retry" on the same screen. After waiting for loggedIn, it expects protocol 100003 and thirdType 1, the id stored under key 1 of the current account, and the screen finishing.

I do not reassert the cancellation toast text in the new test. The existing test already pins "Google Login，signInResult:failed code=12501". Repeating that exact string would tie a second test to it for no gain. The new test is about what happens after the cancel, not about the cancel itself.

The alternative is a richer helper that takes an email or a custom result code. Nothing in these tests reads the email back, and the server's handling of a missing email is not something the file already relies on. An option nobody asserts against would be speculative. The cases I add use only behaviour the file already depends on: the protocols, thirdType 1, thirdIds keyed by type, finishing on success, and request counting.

As for edge cases, each new test uses ids no other test uses: "google-first", "google-second" and "google-retry". That keeps them independent of account state even if the harness shared the server between tests, which it probably does not. HostActivity.userIntervened is set to true in both new login tests, as the existing login tests do before startGame. I keep the retry test's idle at 500 milliseconds, matching the wait the cancellation test uses before counting requests.

Finally, the file's header comment lists what the tests check. I extend it to mention the retry after a cancelled sign-in and the distinct second Google account, so the description still matches the tests that follow.

@@ -4,12 +4,15 @@
  * signIn helper clicks the button, takes the activity started for result and feeds back either an
  * intent carrying id, token and email or a cancellation. The tests then check the protocol and
  * thirdType the fake server received, its accounts and their third-party ids, the current account,
- * toasts and a reported click event.
+ * toasts and a reported click event. A cancelled sign-in is retried on the same login screen, and a
+ * second, different Google id is checked to get an account of its own.
  */
 package app.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         // This must be read after the click. receiveResult answers that exact intent, which is the
         // sign-in screen the button started.
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        // A tap that opened nothing fails here with a message, not later on signIn.intent.
+        assertNotNull("the button started no sign-in screen", signIn);
         Intent result = id == null ? null : new Intent().putExtra("id", id).putExtra("idToken", "token-" + id).putExtra("email", id + "@mail.test");
         shadowOf(screen).receiveResult(signIn.intent, id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
@@ -73,9 +78,32 @@
         USdoBaActivity again = login(game);
         signIn(again, R.id.linear_gg, "google-new");
         waitFor(again::isFinishing);
+        // The second sign-in is again a Google login request.
+        assertEquals(100003, lastRequest().getIntValue("protocol"));
+        assertEquals(1, lastRequest().getIntValue("thirdType"));
         // Signing in again with the same id adds no account and returns the same userId.
         assertEquals(accounts + 1, server.accounts.size());
         assertEquals(userId, knightApi.instance.currentAccount.userId);
+    }
+
+    @Test
+    public void aSecondGoogleIdGetsAnAccountOfItsOwn() throws Exception {
+        HostActivity.userIntervened = true;
+        AppActivity game = startGame();
+        int accounts = server.accounts.size();
+        signIn(login(game), R.id.linear_gg, "google-first");
+        waitFor(() -> knightApi.loggedIn);
+        String first = knightApi.instance.currentAccount.userId;
+
+        USdoBaActivity second = login(game);
+        signIn(second, R.id.linear_gg, "google-second");
+        waitFor(second::isFinishing);
+        String secondUser = knightApi.instance.currentAccount.userId;
+        // Two different Google ids give two new accounts, each holding its own id under key 1.
+        assertEquals(accounts + 2, server.accounts.size());
+        assertNotEquals(first, secondUser);
+        assertEquals("google-first", server.accounts.get(Integer.valueOf(first)).thirdIds.get(1));
+        assertEquals("google-second", server.accounts.get(Integer.valueOf(secondUser)).thirdIds.get(1));
     }
 
     @Test
@@ -93,6 +121,8 @@
         // Binding the same id a second time is refused with a toast.
         signIn(manage, R.id.bind_google, "google-bind");
         waitFor(() -> "The account is tied to a third-party account of this type".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the bound id in place.
+        assertEquals("google-bind", guest.thirdIds.get(1));
     }
 
     @Test
@@ -114,4 +144,24 @@
         assertEquals(requests, server.requests.size());
         assertFalse(knightApi.loggedIn);
     }
+
+    @Test
+    public void aCancelledSignInKeepsTheLoginScreenOpenForARetry() throws Exception {
+        HostActivity.userIntervened = true;
+        USdoBaActivity login = login(startGame());
+        int requests = server.requests.size();
+        signIn(login, R.id.linear_gg, null);
+        idleFor(500);
+        // The cancellation neither closes the screen nor reaches the server.
+        assertFalse(login.isFinishing());
+        assertEquals(requests, server.requests.size());
+
+        // A second tap on the same screen signs in normally.
+        signIn(login, R.id.linear_gg, "google-retry");
+        waitFor(() -> knightApi.loggedIn);
+        assertEquals(100003, lastRequest().getIntValue("protocol"));
+        assertEquals(1, lastRequest().getIntValue("thirdType"));
+        assertEquals("google-retry", server.accounts.get(Integer.valueOf(knightApi.instance.currentAccount.userId)).thirdIds.get(1));
+        assertTrue(login.isFinishing());
+    }
 }
